A negative seek offset makes prepare() hold back its result until the media's start time comes. That wait cannot be cancelled. If the player is stopped or destroyed during the wait, prepare still resolves successfully when the time runs out, which may be many seconds later. Callers then treat a player that was told to stop as prepared. Stopping a player should end a pending skip-ahead wait at once with the same KillPlayException that prepare gives after a stop. A stop that arrives while _prepare is still running should also prevent the wait from starting.

Today prepare() passes _prepare's promise straight through when the seek offset is zero or more. When it is negative, prepare pipes that promise into a step that adds the average pre-play time. If the sum is still negative, that step returns ZMDeferredObject.getResolvedPromiseAfter(null, skip * -1). Nothing in the player holds on to that timed promise, and the only guard against a stop request is the check at the very top of prepare. So a stop that arrives while _prepare runs, or during the wait itself, does not affect the outcome: the promise resolves when the delay expires.

The player already has a mechanism for cancellable timed work. postDelayedInMs posts on the shared main-thread handler with the player's own token. _stop and _destroyPlayer call removeCallbacksAndMessages(token) to drop exactly this player's posts. The wait is the one piece of timed work in this class that bypasses that mechanism. I want it to use the token-tagged handler like everything else, and I want stop and destroy to end it explicitly.

A posted runnable alone is not enough. Removing it from the handler only means the wait never resolves, which would leave prepare's promise pending forever. That is worse than today. So the wait needs its own deferred that the player keeps track of, and a way to reject it with ExceptionSuit.KillPlayException when the posts are removed. I use jdeferred's DeferredObject, from the library the file already depends on, rather than guessing at how ZMDeferredObject instances are built. I keep it in an AtomicReference so that exactly one party takes it out for cancelling: getAndSet(null) hands the object to one caller only. The runnable clears the reference with compareAndSet once it has resolved the wait, so a later stop finds nothing to cancel.

Threading needs care. The runnable runs on the main looper, but _stop may be called from elsewhere. isPending followed by resolve or reject is not atomic, and a DeferredObject refuses to be settled twice. Both settle sites therefore check and act inside synchronized on the deferred, which is also the monitor jdeferred's own settle methods use. This differs slightly from the existing resolve and reject helpers, which check isPending without a lock. Those helpers work on subclass deferreds, though, and I leave them alone.

There is one more race. The pipe may check the stop flag, find it false, and then have _stop set the flag and run its cancel before the wait exists. To cover that, waitSkipAhead stores the deferred and posts the runnable, then reads the flag again and cancels if it is set. _stop sets the flag before it cancels, so one of the two always sees the other's work. Either _stop finds the stored wait, or the recheck finds the flag. The runnable might still sit in the queue after such a late cancel, but it only resolves a pending wait, so it does nothing.

In the pipe itself, before any wait is created, a stop flag that is already set makes prepare return ZMDeferredObject.getRejectedPromise(new ExceptionSuit.KillPlayException()). That matches what prepare returns when the flag is set on entry. The path where the offset is zero or more stays as it is: prep is returned unchanged, as before. The path where skip comes out zero or more also still resolves at once.

In _stop, I cancel only on the branch that already removes this player's posts and calls stop(). The PAUSE branch removes nothing and means prepare finished long ago, so no wait can be pending there. The END state and repeated calls still return true without removing posts or calling stop(), though a first call in END does set the stop flag. _destroyPlayer cancels right after its first removeCallbacksAndMessages(token), inside the existing try, so any failure still becomes a rejected promise. A wait that is only started after destroy, without a stop, is not covered. In practice destroy follows _stop, and the flag recheck handles that case.

Some examples. Take an offset of -5000 ms with an average pre-play time of 1200. Today and after the change, prepare waits 3800 ms and resolves when nothing interrupts. If _stop is called 1000 ms into the wait, today the promise still resolves at 3800 ms. With the new code it rejects with KillPlayException at about 1000 ms. An offset of -1000 ms with 1200 added gives 200, which resolves at once under both versions. If _stop lands while _prepare is still running, the pipe now rejects immediately instead of starting a 3800 ms wait.

One behaviour shift is worth noting. The successful wait now resolves on the main looper, because that is where the handler runs. Previously the thread was whatever getResolvedPromiseAfter used, probably a timer or background thread. Callers chain play() onto this promise, and play touches views anyway, so that is probably an improvement. It still has to be checked against how the ticker and media handlers consume prepare.

Tests should pin down several things. A stop during the wait rejects with KillPlayException before the delay expires. A stop during _prepare never starts a wait. _destroyPlayer during the wait rejects it. A wait that runs to the end still resolves exactly once, and a stop after it resolved neither throws nor rejects. The header comment, the prepare comment and the _stop comment also need updating to describe the new behaviour.

@@ -2,7 +2,8 @@
  * Tracks each player's state, marking PREPARE, PLAY and END. prepare and play refuse to run after
  * a stop request, and all players share one main-thread Handler for timed posts. prepare and play
  * wrap the subclass's _prepare and _play and apply the wrapper's seek offset: a negative offset
- * delays prepare's result, and a positive one is recorded as time skipped. Each player tags its
+ * delays prepare's result on the player's handler, and a stop request or _destroyPlayer ends that
+ * wait with KillPlayException. A positive offset is recorded as time skipped. Each player tags its
  * posts with its own token, so _stop and _destroyPlayer remove only its own work. resolve, reject
  * and raiseKillPlay skip any deferred that is already settled.
  */
@@ -27,9 +28,11 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.jdeferred.DonePipe;
 import org.jdeferred.Promise;
+import org.jdeferred.impl.DeferredObject;
 
 /**
  * Base class for all media players.
@@ -49,6 +52,10 @@
     private final String token;
     private State state;
     private final AtomicBoolean stopPlayingTriggered;
+    /**
+     * Pending wait of prepare's negative seek offset; empty when prepare is not waiting.
+     */
+    private final AtomicReference<DeferredObject<Void, Throwable, Void>> skipAheadWait = new AtomicReference<>();
     final MediaWrapper mw;
 
     /**
@@ -93,14 +100,46 @@
         // A seek offset of zero or more returns _prepare's promise unchanged. A negative offset
         // means the start is still ahead: the average pre-play time is added, and if the sum is
         // still negative the result waits that many ms. E.g. -5000 + 1200 waits 3800 ms, while
-        // -1000 + 1200 resolves at once.
+        // -1000 + 1200 resolves at once. A stop request ends the wait with KillPlayException.
         boolean before = mw.getSeekToInMs(true) >= 0;
         return before ? prep : prep.then((DonePipe<Void, Void, Throwable, Void>) v -> {
             long skip = mw.getSeekToInMs(true) + getAvgPrePlayTime();
             if (skip >= 0) return ZMDeferredObject.getResolvedPromise(null);
+            // A stop request that came in while _prepare ran ends prepare here instead of waiting.
+            if (stopPlayingTriggered.get())
+                return ZMDeferredObject.getRejectedPromise(new ExceptionSuit.KillPlayException());
             LogHandler.i(TAG, "prepare", "skip ahead by " + (skip * -1) + "ms");
-            return ZMDeferredObject.getResolvedPromiseAfter(null, skip * -1);
+            return waitSkipAhead(skip * -1);
         });
+    }
+
+    /**
+     * Waits on this player's own handler token, so _stop and _destroyPlayer can end the wait early
+     * with a KillPlayException instead of leaving prepare to resolve after a stop.
+     */
+    private Promise<Void, Throwable, Void> waitSkipAhead(long delayInMs) {
+        final DeferredObject<Void, Throwable, Void> wait = new DeferredObject<>();
+        skipAheadWait.set(wait);
+        postDelayedInMs(() -> {
+            synchronized (wait) {
+                if (wait.isPending())
+                    wait.resolve(null);
+            }
+            skipAheadWait.compareAndSet(wait, null);
+        }, delayInMs);
+        // A stop that raced with the post above may have missed the wait; end it here in that case.
+        if (stopPlayingTriggered.get())
+            cancelSkipAheadWait();
+        return wait.promise();
+    }
+
+    private void cancelSkipAheadWait() {
+        final DeferredObject<Void, Throwable, Void> wait = skipAheadWait.getAndSet(null);
+        if (wait == null) return;
+        synchronized (wait) {
+            if (wait.isPending())
+                wait.reject(new ExceptionSuit.KillPlayException());
+        }
     }
 
     private int getAvgPrePlayTime(){
@@ -173,7 +212,8 @@
 
     public final boolean _stop() {
         // Only the first call can act, and only before END. In PAUSE the flag is set but nothing
-        // is removed or stopped here. Otherwise this player's posts are removed and stop runs.
+        // is removed or stopped here. Otherwise this player's posts are removed, a pending
+        // skip-ahead wait of prepare is rejected with KillPlayException, and stop runs.
         // Both of those paths return false; true means a stop was already requested or the state
         // was END.
         if (stopPlayingTriggered.compareAndSet(false, true) &&  state != State.END) {
@@ -182,6 +222,7 @@
                 return false;
             }
             handler.removeCallbacksAndMessages(token);
+            cancelSkipAheadWait();
             stop();
             return false;
         }
@@ -224,8 +265,10 @@
     public Promise<Void, Throwable, Void> _destroyPlayer() {
         try {
             // Posts are removed before and after destroyPlayer, so anything posted while it runs
-            // is also dropped.
+            // is also dropped. A pending skip-ahead wait of prepare is rejected with
+            // KillPlayException, since its post is gone.
             handler.removeCallbacksAndMessages(token);
+            cancelSkipAheadWait();
             Promise<Void, Throwable, Void> promise = destroyPlayer();
             handler.removeCallbacksAndMessages(token);
             return promise;
